This screen can only be opened on the day tab. The one launch option, DEFAULT_TAG, picks water or electricity, and it only affects the day lists. A screen that opens from an alarm or a shortcut about weekly or monthly usage still lands on the day tab. The user then has to find the right tab and type by hand.

Callers should be able to say which tab opens first: day, week or month. The existing water/electricity option should then apply to that tab. Callers that pass only DEFAULT_TAG, or nothing at all, must see exactly the screen they get today.

Today onCreate reads one integer extra, DEFAULT_TAG, with a fallback of 0. If it equals 1 it calls chooseDayWaterAndPower(2), which shows the day electricity list. Any other value calls chooseDayWaterAndPower(1), which shows the day water list. The comment above that block says that week and month are never set there and show whatever the layout defines. Nothing in onCreate touches the TabHost either. The activity always opens on the first tab, the one added with the tag TAB_KEY_SCENE. The starting period is fixed, and the only choice a caller has is the type inside the day tab.

That is the gap I want to close. The activity is started from the main screen and from the alarm message screen. The alarm case is the one where landing on the right period matters most. An alarm about a monthly figure should open on the month tab, showing the list that raised it. Right now a caller has no way to ask for that.

The plan is a second public intent extra, DEFAULT_PERIOD, with three public int constants for its values: PERIOD_DAY (0), PERIOD_WEEK (1) and PERIOD_MONTH (2). Callers have to refer to these names, so they belong in the class next to DEFAULT_TAG and need to be public. DEFAULT_TAG keeps its meaning: 1 means electricity and anything else means water. What changes is which tab it applies to, which is now the tab DEFAULT_PERIOD opens. Because DEFAULT_PERIOD falls back to PERIOD_DAY, a caller that passes only DEFAULT_TAG gets the day tab and the same type as before.

I considered a simpler route: make DEFAULT_TAG apply to all three tabs at once. That would change what current callers see. A caller passing DEFAULT_TAG of 1 would suddenly get the week and month tabs on electricity too, and it still would not let anyone open a tab other than day. A separate extra is the smallest addition that keeps existing launches identical and adds the missing choice.

For the tab switch I use TabHost.setCurrentTabByTag with the same tag strings the tabs were added under. TAB_KEY_SCENE, TAB_KEY_TYPE and TAB_KEY_EVALUATE are already the tags, and the comment in initView already warns that the tag-change listener compares against them. Switching by tag keeps one source of truth. Switching by index would quietly break if someone ever reordered the addTab calls.

The tag-change listener is registered in initView, which runs before the new code in onCreate. So when setCurrentTabByTag really changes the tab, the listener should fire and repaint the titles, backgrounds and divider lines for the new tab. When the requested tab is already the current one, which is the day case, the listener does not run. That is fine, because initView already paints the day tab as selected. I still need to check on a device that the week tab's divider lines are hidden after opening with PERIOD_WEEK. Those lines are what the listener toggles for the middle tab.

The new logic lives in a private method applyDefaultSelection(period, typeIndex). A small helper, getTabTagForPeriod, maps the period to a tag. The type index uses the same convention as the button handlers: 1 is water and anything else is electricity. That way the choose methods are reused unchanged. onCreate turns DEFAULT_TAG into that index with defaultTag == 1 ? 2 : 1, which reproduces the old if/else exactly.

The day pair needs care. Before, the day pair was always set explicitly, to water unless DEFAULT_TAG was 1. If a caller opens the week or month tab and I only set that tab's pair, the day tab would fall back to whatever the layout defines. That is a behaviour change nobody asked for. So for week and month I still call chooseDayWaterAndPower(1) first, then the chosen tab's method. The last call decides curType, and curType is shared by all three tabs. So with that order curType ends up matching the tab that is actually on screen. The tab that is neither day nor the opened one is still left to the layout, as it is today, and the onCreate comment says so.

Out-of-range values need a rule. The helper's switch sends anything other than PERIOD_WEEK and PERIOD_MONTH to TAB_KEY_SCENE. So a missing extra, a negative number or a typo like 7 opens the day tab. That matches what happens today for every input. DEFAULT_TAG keeps its existing rule that only exactly 1 selects electricity, so values like 2 or -1 still mean water.

Take DEFAULT_TAG of 1 and no DEFAULT_PERIOD. Today the screen opens on the day tab with the electricity list visible, and curType is ENERGY_TYPE_ELECTRICITY. With the new lines, defaultPeriod is read as PERIOD_DAY, the helper returns TAB_KEY_SCENE, and chooseDayWaterAndPower(2) runs. setCurrentTabByTag(TAB_KEY_SCENE) is then a no-op because that tab is already current. The result is identical: day tab, electricity, curType electricity.

Now take DEFAULT_TAG of 1 with DEFAULT_PERIOD of PERIOD_MONTH (2). Today the period extra would simply be ignored, and the user would see the day tab on electricity. With the new lines, the helper returns TAB_KEY_EVALUATE. The method calls chooseDayWaterAndPower(1), then chooseYearWaterAndPower(2), then switches to the month tab. The month electricity list is visible, the day tab is on water, and curType is ENERGY_TYPE_ELECTRICITY.

The comments need to follow. The DEFAULT_TAG javadoc currently says only the value 1 changes the starting selection. That stays true of the type, but it no longer says which tab, so I rewrite it to point at DEFAULT_PERIOD. The onCreate comment about week and month never being set becomes false for the tab being opened, so it is replaced. The initView comment about the tab tags now has a second consumer and should say so. That way nobody renames a title without noticing that the starting-tab lookup depends on it too. Data loading in onResume is untouched: all six lists load regardless of which tab is showing.

A test, most naturally an instrumented one that launches the activity with extras, should pin down four cases. With no extras, the current tab tag is TAB_KEY_SCENE and the day water list is visible. With DEFAULT_TAG 1 alone, the day tab opens with the day electricity list visible. With PERIOD_WEEK and no DEFAULT_TAG, the week tab is current, the week water list is visible, and the day water list is the one shown inside the day tab. With an out-of-range period such as 9, the day tab opens. Checking curType after each launch would also confirm it matches the visible list. A unit check of getTabTagForPeriod alone is cheap and covers the fallback without an emulator.

@@ -50,9 +50,20 @@
 public class EnergyListActivity extends BaseActivity implements OnClickListener{
 
     /**
-     * Intent extra read in onCreate; only the value 1 changes the starting selection.
+     * Intent extra read in onCreate; the value 1 opens the starting tab on electricity and any
+     * other value, or no extra, opens it on water. Which tab starts is chosen by DEFAULT_PERIOD.
      */
     public static final String DEFAULT_TAG = "defaultTag";
+
+    /**
+     * Intent extra read in onCreate that picks the tab shown first: PERIOD_DAY, PERIOD_WEEK or
+     * PERIOD_MONTH. A missing extra or any other value opens the day tab.
+     */
+    public static final String DEFAULT_PERIOD = "defaultPeriod";
+
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
 
 	private static Logger logger = LoggerFactory.getLogger(EnergyListActivity.class);
 	private final String TAB_KEY_SCENE = "天";
@@ -117,15 +128,14 @@
 		// Must follow setContentView, since it looks up every view in energy_list_layout.
 		initView();
 
-        // A DEFAULT_TAG of 1 opens the day view on electricity. Any other value, including a
-        // missing extra read as 0, opens it on water. Week and month are not set here and show
-        // whatever the layout defines.
+        // DEFAULT_PERIOD picks the starting tab and DEFAULT_TAG picks water or electricity inside
+        // it: 1 means electricity, any other value, including a missing extra read as 0, means
+        // water. Without DEFAULT_PERIOD the day tab opens, so a caller that passes only
+        // DEFAULT_TAG gets the same screen as before. The day pair is always set; the remaining
+        // tab that is neither day nor the opened one shows whatever the layout defines.
+        int defaultPeriod = getIntent().getIntExtra(DEFAULT_PERIOD, PERIOD_DAY);
         int defaultTag = getIntent().getIntExtra(DEFAULT_TAG, 0);
-        if(defaultTag == 1){
-            chooseDayWaterAndPower(2);
-        }else{
-            chooseDayWaterAndPower(1);
-        }
+        applyDefaultSelection(defaultPeriod, defaultTag == 1 ? 2 : 1);
 	}
 
 	/**
@@ -494,8 +504,9 @@
 		// coming from a TabActivity.
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
-		// The tab tags are the same strings shown as titles, and onTabChanged compares against
-		// them. Changing a title therefore changes the tag it must match.
+		// The tab tags are the same strings shown as titles; onTabChanged compares against them
+		// and the starting tab from DEFAULT_PERIOD is opened by them. Changing a title therefore
+		// changes the tag both must match.
 		tabHost.addTab(tabHost.newTabSpec(TAB_KEY_SCENE).setIndicator(Tab1).setContent(R.id.rl_scene_list));
 		tabHost.addTab(tabHost.newTabSpec(TAB_KEY_TYPE).setIndicator(Tab2).setContent(R.id.rl_type_list));
 		tabHost.addTab(tabHost.newTabSpec(TAB_KEY_EVALUATE).setIndicator(Tab3).setContent(R.id.rl_evaluate_list));
@@ -879,6 +890,43 @@
 		}
 	}
 
+	/**
+	 * Opens the tab for period and selects water (1) or electricity (any other value) in it,
+	 * using the same index rule as the buttons. The day pair is always set, on water unless the
+	 * day tab itself is the one opened, so the day view never falls back to the layout's own
+	 * selection. The opened tab's choice is made last, so curType matches the visible list.
+	 */
+	private void applyDefaultSelection(int period, int typeIndex){
+		String tabTag = getTabTagForPeriod(period);
+		if(TAB_KEY_SCENE.equals(tabTag)){
+			chooseDayWaterAndPower(typeIndex);
+		}else{
+			chooseDayWaterAndPower(1);
+			if(TAB_KEY_TYPE.equals(tabTag)){
+				chooseWeekWaterAndPower(typeIndex);
+			}else{
+				chooseYearWaterAndPower(typeIndex);
+			}
+		}
+		// The tab change listener set in initView runs whenever the tab really changes, so titles,
+		// backgrounds and divider lines follow. The day tab is already current and painted.
+		tabHost.setCurrentTabByTag(tabTag);
+	}
+
+	/**
+	 * Maps a DEFAULT_PERIOD value to its tab tag. Unknown values fall back to the day tab.
+	 */
+	private String getTabTagForPeriod(int period){
+		switch (period){
+			case PERIOD_WEEK:
+				return TAB_KEY_TYPE;
+			case PERIOD_MONTH:
+				return TAB_KEY_EVALUATE;
+			default:
+				return TAB_KEY_SCENE;
+		}
+	}
+
 	//天 - 水 & 电
 	private void chooseDayWaterAndPower(int index){
 		// Index 1 shows water and any other value shows electricity. Highlight and list visibility
